Every cloud request (sentence, validate, transcribe, TTS, heartbeat) is sent with a blocking HTTP call wrapped in a task on the shared common pool. Each in-flight request holds a pool thread for as long as the server takes, for up to 30 seconds on transcription. Heartbeats and overlay requests overlap, so these waits can starve other users of the common pool. Requests should go out without any thread waiting on the network. Callers must still get exactly the same callback values, log messages and transcription error texts. The class comments should then describe the new threading.

Today each request method first checks its preconditions on the caller's thread. It then hands everything else to CompletableFuture.runAsync with no executor. Inside that task it builds the JSON or WAV body and the HttpRequest, then calls httpClient.send. The header comment at generateSentence says so directly: the task runs on the common ForkJoinPool, and send blocks that pool thread until the response or the timeout arrives. The timeouts are 15 seconds for sentence and validate, 30 for transcribe, and 10 for TTS and heartbeat. A slow or unreachable backend can therefore tie up several common-pool threads for tens of seconds. That pool is small and shared by the whole JVM, so this is the weakness I want to remove.

HttpClient already offers sendAsync. It returns a CompletableFuture of the response, and the client's own machinery completes it without any thread parked waiting. The natural fix is to start each request with sendAsync and react when the future completes, not to wrap a blocking call in runAsync. I considered passing a dedicated executor to runAsync. That would only move the blocked threads somewhere else and add a pool the class would have to own and shut down. sendAsync removes the blocking entirely, so I prefer it.

The five methods repeat the same request shape: POST to serverUrl plus a path, a per-request timeout, a Content-Type, the x-api-key header, a body, and a string body handler. Only the path, timeout, content type, body and the handling of the response differ. So I want one private helper that owns the request building and the async send. Each method then supplies the varying parts. Without it, the switch to sendAsync would have to be written five times.

The error paths are where I have to be careful. Today one try block in each task covers building the body, building the request, sending, parsing and invoking the callback. Any Exception in any of those steps goes to the same catch, which logs and delivers null or an error response. I want to keep that exactly, so the helper takes three things: a supplier for the body publisher, a response handler allowed to throw, and a failure consumer. Body building and request building run inside a try in the helper. If they throw, the failure consumer runs. When the future completes normally, the response handler runs inside a try, and any Exception it throws also goes to the failure consumer. When the future completes exceptionally, the failure consumer gets the cause. This covers every case the old single catch covered, including one odd case: a callback that throws inside the 200 branch leads to the callback being called again with null. I keep that behaviour rather than quietly change it.

The body has to be built lazily inside the helper's try, not eagerly by the caller. The clearest reason is generateSentence. It reads context.targetBlock without a null check. Today a null context throws inside the task, is caught, logs "Error calling sentence API", and passes null. With a supplier, the same NullPointerException surfaces inside the helper's try and takes the same failure path. Building the JSON before the call would let it escape to the caller. For the same reason the helper calls the supplier before URI.create. If both the body and a malformed serverUrl would fail, the body's exception still wins, as it does today.

Exceptional completion of a sendAsync future needs unwrapping. Depending on how the client chains its stages internally, the throwable seen by whenComplete may be a CompletionException wrapping the real IOException or HttpTimeoutException. This matters for visible output in three places. validateReading logs e.getClass().getSimpleName(). transcribeAudio copies e.getMessage() into TranscribeResponse.error. generateSentence and requestTts log e.getMessage(), while sendHeartbeat logs nothing. A wrapped exception would turn "HttpTimeoutException" into "CompletionException", and its message would carry the wrapped exception's class-name prefix. So the helper unwraps a CompletionException that has a cause before handing it on. The failure consumer takes a Throwable, because the future can in principle carry an Error. Every use only calls getMessage or getClass, which Throwable provides.

The one caller-visible change is which thread runs the callback. Successful responses and network failures now arrive on a thread of the HTTP client's executor rather than a common-pool thread. The ReadingOverlayScreen callers immediately re-post through client.execute, and JalnoLioClient's heartbeat handler probably does its own hand-off to the game thread as well. In any case both kinds of thread are background threads, which is what callers expect today. A request that cannot be built or started now fails at once on the caller's thread, because no future exists yet to complete later. Examples are a null context in generateSentence, a malformed serverUrl, or a null httpClient in the two methods that do not check it. The class comment already says early-exit failures call back synchronously, and generateSentence already warns that null can arrive on either thread. I extend the header comment to include these failures.

Here is an example. Take validateReading against a backend that never answers. Today a common-pool thread sits in send for 15 seconds. Then the catch logs "Error calling validate API: HttpTimeoutException - ..." with the timeout's message and the callback receives null. With sendAsync no thread waits. After 15 seconds the future fails with the same HttpTimeoutException, perhaps wrapped. Once unwrapped, the failure consumer logs the identical line and passes null.

A second example is sendHeartbeat called before initialize while an API key is somehow set. Today the task throws a NullPointerException from httpClient.send, the catch swallows it silently, and a non-null callback gets null on a pool thread. Now the helper's try catches the same NullPointerException from httpClient.sendAsync. The heartbeat's failure consumer then calls back with null, only this time synchronously. Nothing is logged, as before. I rewrite the heartbeat comment that says the catch block covers a null httpClient, because there is no such catch block any more.

transcribeAudio keeps its early checks unchanged. An empty array from AudioCapture.stop still fails the 1000-byte floor and delivers "Audio too short" synchronously, so the read-aloud test that collects reply.error sees the same value. A 401 still yields "API error: 401". The WAV body becomes a supplier returning ofByteArray(audioData). Since audioData is checked before the helper runs, nothing new can fail there.

requestTts keeps its manual Base64 decoding in the response handler. A missing "audio" key makes json.get return null, and invalid Base64 throws IllegalArgumentException. Both are Exceptions thrown from the handler, so they still reach the failure consumer, which logs "Error calling TTS API" and returns null. The heartbeat's two-way callback check moves into its response handler unchanged, so fire-and-forget calls still never touch a null callback.

The new code needs two imports: CompletionException for the unwrapping and Supplier for the lazy body. CompletableFuture stays in use for the future returned by sendAsync. A small private functional interface lets the response handler throw checked exceptions. Gson parsing throws only unchecked exceptions, but declaring throws Exception keeps the handler's contract the same as the old try block. The public surface does not change. Method names, signatures, response classes and their fields, the request paths, headers, timeouts and JSON shapes all stay as they are, so the backend sees identical requests.

A test should pin down several things with a local stub server. Each method sends the same path, headers and body as before. A 200 response still parses into the expected object. A non-200 status still yields null, or "API error: " plus the status for transcription. A timeout still reports the underlying exception's simple class name in the validate log. The TranscribeResponse.error text should equal the unwrapped exception's message, not a CompletionException's. A test should also confirm that sendHeartbeat with a null callback and a failing server never throws. Finally, it is worth checking that a stalled server no longer occupies any common-pool thread while requests are pending.

@@ -1,10 +1,12 @@
 /*
  * Wraps the cloud backend's HTTP endpoints in static methods that share state set up by
  * initialize, which must run first. Each request method checks its preconditions, then builds a
- * JSON or WAV POST to a path under serverUrl with the x-api-key header and sends it inside
- * CompletableFuture.runAsync. Results reach the caller's callback on that background thread, while
- * early-exit failures call back at once on the caller's own thread. Failures produce null, except
- * in transcribeAudio, which returns a TranscribeResponse with its error field set.
+ * JSON or WAV POST to a path under serverUrl with the x-api-key header and starts it with
+ * HttpClient.sendAsync, so no thread is held while the request is in flight. Results reach the
+ * caller's callback on a thread of the HTTP client's executor, while early-exit failures and
+ * requests that cannot even be started call back at once on the caller's own thread. Failures
+ * produce null, except in transcribeAudio, which returns a TranscribeResponse with its error field
+ * set.
  */
 package com.jalnolio.client;
 
@@ -19,7 +21,9 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -68,41 +72,33 @@
             callback.accept(null);
             return;
         }
-        // With no executor given, the task runs on the common ForkJoinPool, and httpClient.send
-        // blocks that pool thread until the response or the timeout arrives.
-        CompletableFuture.runAsync(() -> {
-            try {
-                JsonObject requestBody = new JsonObject();
-                // The gameContext object is attached only when a target block is known, and all
-                // four fields are then sent.
-                if (context.targetBlock != null) {
-                    JsonObject gameContext = new JsonObject();
-                    gameContext.addProperty("targetBlock", context.targetBlock);
-                    gameContext.addProperty("targetEntity", context.targetEntity);
-                    gameContext.addProperty("biome", context.biome);
-                    gameContext.addProperty("dimension", context.dimension);
-                    requestBody.add("gameContext", gameContext);
-                }
-                HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(serverUrl + "/api/mod/sentence"))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Content-Type", "application/json")
-                    .header("x-api-key", apiKey)
-                    .POST(HttpRequest.BodyPublishers.ofString(requestBody.toString()))
-                    .build();
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-                // Only status 200 is accepted, so any other status, including other 2xx codes, is
-                // reported as null.
-                if (response.statusCode() == 200) {
-                    callback.accept(GSON.fromJson(response.body(), SentenceResponse.class));
-                } else {
-                    JalnoLioMod.LOGGER.warn("Sentence API returned {}", response.statusCode());
-                    callback.accept(null);
-                }
-            } catch (Exception e) {
-                JalnoLioMod.LOGGER.error("Error calling sentence API: {}", e.getMessage());
+        // The request goes out through sendAsync, so no pool thread is blocked while it waits for
+        // the response or the timeout.
+        postAsync("/api/mod/sentence", 15, "application/json", () -> {
+            JsonObject requestBody = new JsonObject();
+            // The gameContext object is attached only when a target block is known, and all
+            // four fields are then sent.
+            if (context.targetBlock != null) {
+                JsonObject gameContext = new JsonObject();
+                gameContext.addProperty("targetBlock", context.targetBlock);
+                gameContext.addProperty("targetEntity", context.targetEntity);
+                gameContext.addProperty("biome", context.biome);
+                gameContext.addProperty("dimension", context.dimension);
+                requestBody.add("gameContext", gameContext);
+            }
+            return HttpRequest.BodyPublishers.ofString(requestBody.toString());
+        }, response -> {
+            // Only status 200 is accepted, so any other status, including other 2xx codes, is
+            // reported as null.
+            if (response.statusCode() == 200) {
+                callback.accept(GSON.fromJson(response.body(), SentenceResponse.class));
+            } else {
+                JalnoLioMod.LOGGER.warn("Sentence API returned {}", response.statusCode());
                 callback.accept(null);
             }
+        }, e -> {
+            JalnoLioMod.LOGGER.error("Error calling sentence API: {}", e.getMessage());
+            callback.accept(null);
         });
     }
     
@@ -122,47 +118,39 @@
         }
         // The target sentence is logged before the request is queued.
         JalnoLioMod.LOGGER.info("validateReading: Sending to {} with sentence '{}'", serverUrl, sentence);
-        CompletableFuture.runAsync(() -> {
-            try {
-                JsonObject requestBody = new JsonObject();
-                requestBody.addProperty("sentence", sentence);
-                requestBody.addProperty("spokenText", spokenText);
-                // Unlike generateSentence, this method tolerates a null context and simply omits
-                // gameContext.
-                if (context != null) {
-                    JsonObject gameContext = new JsonObject();
-                    gameContext.addProperty("targetBlock", context.targetBlock);
-                    gameContext.addProperty("targetEntity", context.targetEntity);
-                    gameContext.addProperty("biome", context.biome);
-                    gameContext.addProperty("dimension", context.dimension);
-                    requestBody.add("gameContext", gameContext);
-                }
-                HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(serverUrl + "/api/mod/validate"))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Content-Type", "application/json")
-                    .header("x-api-key", apiKey)
-                    .POST(HttpRequest.BodyPublishers.ofString(requestBody.toString()))
-                    .build();
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-                JalnoLioMod.LOGGER.info("validateReading: Got response status {}", response.statusCode());
-                if (response.statusCode() == 200) {
-                    ValidationResponse vr = GSON.fromJson(response.body(), ValidationResponse.class);
-                    // This check is needed because Gson returns null for an empty body, so vr can
-                    // be null even on a 200 response.
-                    JalnoLioMod.LOGGER.info("validateReading: Success! correct={}", vr != null ? vr.correct : "null");
-                    callback.accept(vr);
-                } else {
-                    // The response body is logged to make server-side rejections visible.
-                    JalnoLioMod.LOGGER.warn("Validate API returned {} - body: {}", response.statusCode(), response.body());
-                    callback.accept(null);
-                }
-            } catch (Exception e) {
-                // The exception class is logged because messages such as those from timeouts can
-                // be empty or vague on their own.
-                JalnoLioMod.LOGGER.error("Error calling validate API: {} - {}", e.getClass().getSimpleName(), e.getMessage());
+        postAsync("/api/mod/validate", 15, "application/json", () -> {
+            JsonObject requestBody = new JsonObject();
+            requestBody.addProperty("sentence", sentence);
+            requestBody.addProperty("spokenText", spokenText);
+            // Unlike generateSentence, this method tolerates a null context and simply omits
+            // gameContext.
+            if (context != null) {
+                JsonObject gameContext = new JsonObject();
+                gameContext.addProperty("targetBlock", context.targetBlock);
+                gameContext.addProperty("targetEntity", context.targetEntity);
+                gameContext.addProperty("biome", context.biome);
+                gameContext.addProperty("dimension", context.dimension);
+                requestBody.add("gameContext", gameContext);
+            }
+            return HttpRequest.BodyPublishers.ofString(requestBody.toString());
+        }, response -> {
+            JalnoLioMod.LOGGER.info("validateReading: Got response status {}", response.statusCode());
+            if (response.statusCode() == 200) {
+                ValidationResponse vr = GSON.fromJson(response.body(), ValidationResponse.class);
+                // This check is needed because Gson returns null for an empty body, so vr can
+                // be null even on a 200 response.
+                JalnoLioMod.LOGGER.info("validateReading: Success! correct={}", vr != null ? vr.correct : "null");
+                callback.accept(vr);
+            } else {
+                // The response body is logged to make server-side rejections visible.
+                JalnoLioMod.LOGGER.warn("Validate API returned {} - body: {}", response.statusCode(), response.body());
                 callback.accept(null);
             }
+        }, e -> {
+            // The exception class is logged because messages such as those from timeouts can
+            // be empty or vague on their own.
+            JalnoLioMod.LOGGER.error("Error calling validate API: {} - {}", e.getClass().getSimpleName(), e.getMessage());
+            callback.accept(null);
         });
     }
     
@@ -266,37 +254,28 @@
             callback.accept(error);
             return;
         }
-        CompletableFuture.runAsync(() -> {
-            try {
-                // At 30 seconds, this timeout is the longest in the class, compared with 15 for
-                // sentence and validate and 10 for TTS and heartbeat.
-                HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(serverUrl + "/api/mod/transcribe"))
-                    .timeout(Duration.ofSeconds(30))
-                    .header("Content-Type", "audio/wav")
-                    .header("x-api-key", apiKey)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(audioData))
-                    .build();
-                // The request body is WAV, but the response is read as a JSON string.
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() == 200) {
-                    callback.accept(GSON.fromJson(response.body(), TranscribeResponse.class));
-                } else {
-                    JalnoLioMod.LOGGER.warn("Transcribe API returned {}", response.statusCode());
-                    TranscribeResponse error = new TranscribeResponse();
-                    // The status code goes into the message, so a rejected upload yields "API
-                    // error: 401", for example.
-                    error.error = "API error: " + response.statusCode();
-                    callback.accept(error);
-                }
-            } catch (Exception e) {
-                JalnoLioMod.LOGGER.error("Error calling transcribe API: {}", e.getMessage());
+        // At 30 seconds, this timeout is the longest in the class, compared with 15 for
+        // sentence and validate and 10 for TTS and heartbeat.
+        postAsync("/api/mod/transcribe", 30, "audio/wav",
+            () -> HttpRequest.BodyPublishers.ofByteArray(audioData), response -> {
+            // The request body is WAV, but the response is read as a JSON string.
+            if (response.statusCode() == 200) {
+                callback.accept(GSON.fromJson(response.body(), TranscribeResponse.class));
+            } else {
+                JalnoLioMod.LOGGER.warn("Transcribe API returned {}", response.statusCode());
                 TranscribeResponse error = new TranscribeResponse();
-                // The exception message can be null, which would leave error null and make this
-                // failure look like a success without text.
-                error.error = e.getMessage();
+                // The status code goes into the message, so a rejected upload yields "API
+                // error: 401", for example.
+                error.error = "API error: " + response.statusCode();
                 callback.accept(error);
             }
+        }, e -> {
+            JalnoLioMod.LOGGER.error("Error calling transcribe API: {}", e.getMessage());
+            TranscribeResponse error = new TranscribeResponse();
+            // The exception message can be null, which would leave error null and make this
+            // failure look like a success without text.
+            error.error = e.getMessage();
+            callback.accept(error);
         });
     }
 
@@ -310,40 +289,32 @@
             callback.accept(null);
             return;
         }
-        CompletableFuture.runAsync(() -> {
-            try {
-                JsonObject body = new JsonObject();
-                body.addProperty("sentence", sentence);
-                HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(serverUrl + "/api/mod/tts"))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("Content-Type", "application/json")
-                    .header("x-api-key", apiKey)
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .build();
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() == 200) {
-                    // The response is read into a generic JsonObject because "audio" arrives as a
-                    // Base64 string. A missing key makes json.get return null, and invalid Base64
-                    // throws IllegalArgumentException; both land in the catch block and yield
-                    // null.
-                    JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
-                    TtsResponse tts = new TtsResponse();
-                    tts.audio = Base64.getDecoder().decode(json.get("audio").getAsString());
-                    tts.sampleRate = json.get("sampleRate").getAsInt();
-                    tts.durationSeconds = json.get("durationSeconds").getAsFloat();
-                    // The logged byte count is the decoded PCM length, not the JSON size.
-                    JalnoLioMod.LOGGER.info("TTS: received {} bytes audio ({} sec)",
-                        tts.audio.length, tts.durationSeconds);
-                    callback.accept(tts);
-                } else {
-                    JalnoLioMod.LOGGER.warn("TTS API returned {}", response.statusCode());
-                    callback.accept(null);
-                }
-            } catch (Exception e) {
-                JalnoLioMod.LOGGER.error("Error calling TTS API: {}", e.getMessage());
+        postAsync("/api/mod/tts", 10, "application/json", () -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("sentence", sentence);
+            return HttpRequest.BodyPublishers.ofString(body.toString());
+        }, response -> {
+            if (response.statusCode() == 200) {
+                // The response is read into a generic JsonObject because "audio" arrives as a
+                // Base64 string. A missing key makes json.get return null, and invalid Base64
+                // throws IllegalArgumentException; both reach the failure handler and yield
+                // null.
+                JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
+                TtsResponse tts = new TtsResponse();
+                tts.audio = Base64.getDecoder().decode(json.get("audio").getAsString());
+                tts.sampleRate = json.get("sampleRate").getAsInt();
+                tts.durationSeconds = json.get("durationSeconds").getAsFloat();
+                // The logged byte count is the decoded PCM length, not the JSON size.
+                JalnoLioMod.LOGGER.info("TTS: received {} bytes audio ({} sec)",
+                    tts.audio.length, tts.durationSeconds);
+                callback.accept(tts);
+            } else {
+                JalnoLioMod.LOGGER.warn("TTS API returned {}", response.statusCode());
                 callback.accept(null);
             }
+        }, e -> {
+            JalnoLioMod.LOGGER.error("Error calling TTS API: {}", e.getMessage());
+            callback.accept(null);
         });
     }
 
@@ -368,41 +339,87 @@
         
         // Unlike the other requests, heartbeat failures are never logged; they only produce a null
         // callback when a callback is present.
-        CompletableFuture.runAsync(() -> {
+        postAsync("/api/mod/heartbeat", 10, "application/json", () -> {
+            JsonObject requestBody = new JsonObject();
+            // A null context sends an empty JSON object, which still counts as a heartbeat.
+            if (context != null) {
+                JsonObject gameContext = new JsonObject();
+                gameContext.addProperty("targetBlock", context.targetBlock);
+                gameContext.addProperty("targetEntity", context.targetEntity);
+                gameContext.addProperty("biome", context.biome);
+                gameContext.addProperty("dimension", context.dimension);
+                requestBody.add("gameContext", gameContext);
+            }
+            return HttpRequest.BodyPublishers.ofString(requestBody.toString());
+        }, response -> {
+            // A non-200 status and a missing callback are separated here so that
+            // fire-and-forget calls never touch a null callback.
+            if (callback != null && response.statusCode() == 200) {
+                callback.accept(GSON.fromJson(response.body(), HeartbeatResponse.class));
+            } else if (callback != null) {
+                callback.accept(null);
+            }
+        }, e -> {
+            // The failure handler also covers a null httpClient, because this method never
+            // checks it; that case fails at once on the caller's thread.
+            if (callback != null) callback.accept(null);
+        });
+    }
+
+    /**
+     * Handles a completed response; any exception it throws goes to the request's failure handler.
+     */
+    @FunctionalInterface
+    private interface ResponseHandler {
+        void handle(HttpResponse<String> response) throws Exception;
+    }
+
+    /**
+     * Builds a POST to path under serverUrl with the x-api-key header and starts it with
+     * sendAsync, so no thread waits for the response. The body is built first, inside the same
+     * guard as the request, so a failure while building the body, building the request or
+     * starting the send reaches onFailure at once on the caller's thread. Later failures, and
+     * exceptions thrown by onResponse, reach onFailure on the HTTP client's thread.
+     */
+    private static void postAsync(String path, int timeoutSeconds, String contentType,
+            Supplier<HttpRequest.BodyPublisher> body, ResponseHandler onResponse,
+            Consumer<Throwable> onFailure) {
+        CompletableFuture<HttpResponse<String>> pending;
+        try {
+            HttpRequest.BodyPublisher publisher = body.get();
+            HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(serverUrl + path))
+                .timeout(Duration.ofSeconds(timeoutSeconds))
+                .header("Content-Type", contentType)
+                .header("x-api-key", apiKey)
+                .POST(publisher)
+                .build();
+            pending = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            onFailure.accept(e);
+            return;
+        }
+        pending.whenComplete((response, error) -> {
+            if (error != null) {
+                onFailure.accept(unwrap(error));
+                return;
+            }
             try {
-                JsonObject requestBody = new JsonObject();
-                // A null context sends an empty JSON object, which still counts as a heartbeat.
-                if (context != null) {
-                    JsonObject gameContext = new JsonObject();
-                    gameContext.addProperty("targetBlock", context.targetBlock);
-                    gameContext.addProperty("targetEntity", context.targetEntity);
-                    gameContext.addProperty("biome", context.biome);
-                    gameContext.addProperty("dimension", context.dimension);
-                    requestBody.add("gameContext", gameContext);
-                }
-                
-                HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(serverUrl + "/api/mod/heartbeat"))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("Content-Type", "application/json")
-                    .header("x-api-key", apiKey)
-                    .POST(HttpRequest.BodyPublishers.ofString(requestBody.toString()))
-                    .build();
-                
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-                
-                // A non-200 status and a missing callback are separated here so that
-                // fire-and-forget calls never touch a null callback.
-                if (callback != null && response.statusCode() == 200) {
-                    callback.accept(GSON.fromJson(response.body(), HeartbeatResponse.class));
-                } else if (callback != null) {
-                    callback.accept(null);
-                }
+                onResponse.handle(response);
             } catch (Exception e) {
-                // The catch block also covers a null httpClient, because this method never checks
-                // it before calling send.
-                if (callback != null) callback.accept(null);
-            }
-        });
+                onFailure.accept(e);
+            }
+        });
+    }
+
+    /**
+     * A failed sendAsync may surface wrapped in a CompletionException; the original exception is
+     * returned so logged class names and messages stay those of the real failure.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 }
